The TRANSITIONS table in StateTables repeats the same all-ones, all-twos and all-sixes row call over and over. That makes it hard to see where the distinct rows are, or to check their positions. The table should state each repeated row once while keeping every packed value and index identical.

TRANSITIONS is one long initializer line. Most of its entries are identical calls to DelegateWrapper.packNibbles. There are four all-1 rows scattered among the first six, a run of seven all-2 rows, and a long run of all-6 rows before the final (6, …, 0) row. The few rows that actually differ, such as (1, 1, 1, 1, 1, 1, 0, 0), (3, 3, 1, …), (2, …, 4) and (5, 6, …), are buried in that noise. Checking by eye whether a run has the right length, or whether a distinct row sits at the right index, means counting dozens of near-identical calls on a single line.

I want to name the three repeated rows once as private static final ints and reference them in the array. I will also break the initializer across lines, grouping it by eight-value blocks of the table. Another option is a helper that expands a row into a run of a given count, but that hides the index of each entry behind arithmetic. It also builds the array in code rather than listing it. Named rows keep the table a plain literal with one entry per position, which is what TRANSITIONS already is.

Java's static initialization order matters here. The new constants must be declared textually before TRANSITIONS. If they came after, a simple-name forward reference would not compile. packNibbles is not a compile-time constant, so a qualified forward reference would read 0. I therefore put them right after the class header, above the TRANSITIONS Javadoc, so that the comment stays attached to its field. The constants are private, so the public names TRANSITIONS, ACTIONS and STATE_MAP, and the constructor that MultiByteCharsetProber calls with a DelegateWrapper over StateTables.TRANSITIONS and class factor 7, are untouched. ACTIONS and STATE_MAP have no repeated runs worth naming and stay as they are.

Every entry must keep its value and position. For example, index 8 is packNibbles(2, 2, 2, 2, 2, 2, 2, 2) today and becomes TWOS, which is that same call's result. Index 16 stays the explicit (5, 6, 6, 6, 6, 6, 6, 6) row. A test should compare the array length and every element against the values the current literal produces.

@@ -7,10 +7,19 @@
 package unnamed;
 
 public final class StateTables extends StateMachineModel {
+    private static final int ONES = DelegateWrapper.packNibbles(1, 1, 1, 1, 1, 1, 1, 1);
+    private static final int TWOS = DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 2);
+    private static final int SIXES = DelegateWrapper.packNibbles(6, 6, 6, 6, 6, 6, 6, 6);
+
     /**
      * Cell values range from 0 to 6, and runs of identical rows produce identical packed ints.
      */
-    public static final int[] TRANSITIONS = {DelegateWrapper.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), DelegateWrapper.packNibbles(1, 1, 1, 1, 1, 1, 0, 0), DelegateWrapper.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), DelegateWrapper.packNibbles(1, 1, 1, 0, 1, 1, 1, 1), DelegateWrapper.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), DelegateWrapper.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), DelegateWrapper.packNibbles(3, 3, 3, 3, 3, 3, 3, 3), DelegateWrapper.packNibbles(3, 3, 1, 1, 1, 1, 1, 1), DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 4), DelegateWrapper.packNibbles(5, 6, 6, 6, 6, 6, 6, 6), DelegateWrapper.packNibbles(6, 6, 6, 6, 6, 6, 6, 6), DelegateWrapper.packNibbles(6, 6, 6, 6, 6, 6, 6, 6), DelegateWrapper.packNibbles(6, 6, 6, 6, 6, 6, 6, 6), DelegateWrapper.packNibbles(6, 6, 6, 6, 6, 6, 6, 6), DelegateWrapper.packNibbles(6, 6, 6, 6, 6, 6, 6, 6), DelegateWrapper.packNibbles(6, 6, 6, 6, 6, 6, 6, 6), DelegateWrapper.packNibbles(6, 6, 6, 6, 6, 6, 6, 6), DelegateWrapper.packNibbles(6, 6, 6, 6, 6, 6, 6, 6), DelegateWrapper.packNibbles(6, 6, 6, 6, 6, 6, 6, 6), DelegateWrapper.packNibbles(6, 6, 6, 6, 6, 6, 6, 6), DelegateWrapper.packNibbles(6, 6, 6, 6, 6, 6, 6, 6), DelegateWrapper.packNibbles(6, 6, 6, 6, 6, 6, 6, 6), DelegateWrapper.packNibbles(6, 6, 6, 6, 6, 6, 6, 6), DelegateWrapper.packNibbles(6, 6, 6, 6, 6, 6, 6, 0)};
+    public static final int[] TRANSITIONS = {
+        ONES, DelegateWrapper.packNibbles(1, 1, 1, 1, 1, 1, 0, 0), ONES, DelegateWrapper.packNibbles(1, 1, 1, 0, 1, 1, 1, 1),
+        ONES, ONES, DelegateWrapper.packNibbles(3, 3, 3, 3, 3, 3, 3, 3), DelegateWrapper.packNibbles(3, 3, 1, 1, 1, 1, 1, 1),
+        TWOS, TWOS, TWOS, TWOS, TWOS, TWOS, TWOS, DelegateWrapper.packNibbles(2, 2, 2, 2, 2, 2, 2, 4),
+        DelegateWrapper.packNibbles(5, 6, 6, 6, 6, 6, 6, 6), SIXES, SIXES, SIXES, SIXES, SIXES, SIXES, SIXES,
+        SIXES, SIXES, SIXES, SIXES, SIXES, SIXES, DelegateWrapper.packNibbles(6, 6, 6, 6, 6, 6, 6, 0)};
     /**
      * Cell values range from 0 to 5, across six rows of eight.
      */
